Whether a renderer draws an outlined or a filled text field is picked by a bare integer passed as the last constructor argument. Only 0 means outlined, and every other value means filled. Callers have to remember that convention, and code that holds a renderer has no readable way to ask which style it draws.

The selection should be expressible by name, both when building a renderer and when inspecting one. Existing callers that pass an integer kind must keep working exactly as today, with every non-zero value still producing the filled field.

The class stores a dozen appearance settings plus an `int kind`. In `invoke` it switches on `kind`: `case 0` forwards everything to `OutlinedTextFieldKt.j`, and `default` forwards the same arguments in the same order to `TextFieldKt.g`. The only thing that tells the two styles apart is that integer. It is the last of thirteen constructor parameters, so at a call site it sits after a long run of booleans and lambdas. A reader of `new TextFieldRenderer(..., colors, 0)` has to know that 0 means outlined. Nothing in the type says so, and the constructor's doc comment only says that 0 and non-zero are the two cases.

The gap is a readable way to choose the style and to query it afterwards. I want named values for the two kinds, factory methods that pick the kind for the caller, and a query on an existing instance. The integer constructor has to stay public and keep its parameter order. Other code in the program probably builds these renderers directly, and that must compile and behave as before.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read. It would break every existing caller for a purely cosmetic gain. Integer constants keep the field and the constructor untouched. Because they are compile-time constants, the `switch` can use one directly as its case label, which documents the branch at the place it is taken.

I name two constants: `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1. The filled value is a convention only, since any non-zero value reaches the default branch. The doc on `KIND_FILLED` has to say that, so nobody concludes that 2 is invalid. I deliberately do not add validation that rejects other values. Today `kind` 7 renders a filled field, and that must keep happening.

The factories `outlined(...)` and `filled(...)` take the twelve appearance arguments in exactly the constructor's order, minus the kind, and return a new renderer with the matching constant. Keeping the order identical means switching a call site from the constructor to a factory is just dropping the trailing integer and changing the method name. `isOutlined()` returns `kind == KIND_OUTLINED`. That mirrors the switch exactly: true precisely when the `case` branch runs, false for every value that falls to `default`. I avoid an `isFilled()` that compares against 1, because that would wrongly report false for kind 2 even though kind 2 draws a filled field.

Two examples. Under the present lines, `new TextFieldRenderer(v, true, false, vt, src, false, l, p, li, ti, s, c, 0)` calls `OutlinedTextFieldKt.j` on invoke, and the same call ending in 3 calls `TextFieldKt.g`. Under the new lines both constructor calls behave identically. `isOutlined()` gives true for the first and false for the second. `TextFieldRenderer.outlined(v, true, false, vt, src, false, l, p, li, ti, s, c)` produces an instance whose `kind` is 0, so it takes the outlined branch. `filled(...)` with the same arguments produces `kind` 1 and takes the default branch.

Several comments must change to stay true. The constructor's doc should point callers at the factories and the named constants while still stating that only zero versus non-zero matters. The comment above `default` says any kind other than 0 reaches that branch. That remains true, but it should name `KIND_FILLED` as the conventional value so the two comments agree. The file header's wording, which selects by "kind is 0", is still accurate and needs no change.

Edge cases: negative kinds are non-zero and stay filled, and `isOutlined()` reports false for them, which matches the branch taken. The factories do not check their arguments for null, because the constructor does not either. Adding checks there would make the factories stricter than the constructor they wrap.

A test should pin down that `outlined(...).kind == 0` and `filled(...).kind == 1`. It should check that `isOutlined()` is true only for kind 0 and false for 1, 2 and -1. It should also check that each factory copies every appearance argument into the corresponding field unchanged. A composition-level check that `filled` ends up in `TextFieldKt.g` would need a composer, so the field-level assertions carry most of the weight.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldRenderer implements Function3 {
+    /** Kind that renders through the outlined text field. */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Conventional kind for the filled text field. Any non-zero kind renders the filled field;
+     * this value is simply the one the factory methods use.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -35,7 +44,8 @@
 
     /**
      * Kind comes last in the constructor but selects the branch in invoke; 0 and non-zero are the
-     * only cases.
+     * only cases. Prefer {@link #outlined} or {@link #filled}, or pass {@link #KIND_OUTLINED} or
+     * {@link #KIND_FILLED}, instead of a bare number.
      */
     public TextFieldRenderer(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, int kind) {
         this.kind = kind;
@@ -53,10 +63,28 @@
         this.colors = colors;
     }
 
+    /** Creates a renderer that always draws the outlined text field. */
+    public static TextFieldRenderer outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldRenderer(value, enabled, readOnly, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_OUTLINED);
+    }
+
+    /** Creates a renderer that always draws the filled text field. */
+    public static TextFieldRenderer filled(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors) {
+        return new TextFieldRenderer(value, enabled, readOnly, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, shape, colors, KIND_FILLED);
+    }
+
+    /**
+     * Whether invoke renders the outlined text field. Every other kind, not only
+     * {@link #KIND_FILLED}, renders the filled one.
+     */
+    public boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // The content argument is the inner text composable, forwarded as the last lambda
                 // before the composer.
                 Function2 innerText = (Function2) content;
@@ -65,8 +93,9 @@
                 // non-Integer argument throws ClassCastException.
                 int changed = ((Integer) changedArg).intValue();
                 return OutlinedTextFieldKt.j(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, innerText, composer, changed);
-            // Any kind other than 0 reaches this branch, which forwards exactly the same arguments
-            // in the same order, so the two branches differ only in the target call.
+            // Any kind other than KIND_OUTLINED (0) reaches this branch, KIND_FILLED being the
+            // conventional value; it forwards exactly the same arguments in the same order, so the
+            // two branches differ only in the target call.
             default:
                 Function2 innerText1 = (Function2) content;
                 Composer composer2 = (Composer) composerArg;
